The demo tests drive every act path with exactly one command in flight and at most one dialog window open. Nothing checks that a result reaches only the caller or window it belongs to. Nothing checks a blocked act call that must keep waiting while another command is completed first. Nothing checks a later result that arrives before an earlier one. The non-positive result case is also only tried with 0 on an unlock. The suite should cover overlapping commands and windows, out-of-order completion, and more non-positive results, because the game uses these paths concurrently.

Today each test in this class that waits on an act call runs one act call on its own thread and then lets `engineFinishesNext` drive the queue. That helper loops `ApplicationDemo.processCommands()` until the shadow's call log grows by one entry, then completes that entry by its `callId` with the given result. Sending a command and completing it are fused into one step, so a test cannot hold a command open while something else happens. Every act test therefore has one outstanding command at a time, and the pairing of result to caller is never really exercised.

The class's job is to check how act calls become queued native commands that block until the engine reports a result. The interesting behaviour is in the cases where pairing could go wrong. Two act calls can both be waiting, and the engine can finish the later one first. A mix-up between call ids would then wake the wrong thread or hand it the wrong value, and none of the present tests would notice. The same applies to windows. The message box test opens window 77 and sends it a `dialog.result`. With only one window registered, a lookup that ignored the id, or a close callback that kept the latest id instead of its own, would still pass.

To get there I first split the engine helper in two. A new `engineSendsNext` keeps the existing loop, the five-second deadline and the short sleep, and returns the call at the recorded log index without completing it. `engineFinishesNext` becomes that call followed by `executeCommandFinishedWithResult(call.callId, result)`, and it still returns the call. Its signature and result do not change, so the user elsewhere that asserts `ApplicationDemoTest.engineFinishesNext(1).commandId` equals `ACT_DEMO_UNLOCK` keeps working as before. `inThread` is left as it is for the same reason.

On the game side I do the same. The private `act` helper currently creates an `ApplicationDemo`, starts `demo.act` through `inThread`, finishes the next command and waits up to five seconds. I pull the "start act on its own thread" part out into `actInThread`, which returns the `FutureTask`. `act` becomes `actInThread` plus `engineFinishesNext` plus `get`. Its javadoc stays true, since it still starts act before driving the engine. With both halves available, a test can start an unlock, let the engine send it, start a second unlock, let the engine send that too, and only then decide the order of completion.

Checking that a blocked call is still blocked needs care. Reading `isDone()` right after completing the other command would pass even if the wrong thread had been woken but had not yet returned. So I add a small `assertStillWaiting` that calls `get` with a 100 millisecond limit and fails if a value comes back, treating `TimeoutException` as success. That needs an import of `java.util.concurrent.TimeoutException`. A false pass is still possible if the wrong wake-up takes longer than 100 milliseconds, but the later `get` on the first task then catches the mix-up anyway. If the second completion had gone to the first task, that task would return null rather than `Boolean.TRUE`.

The in-flight test completes the second unlock with 0 and expects null from it. Per the existing comment, a non-positive result makes act return null. It then asserts that the first unlock is still waiting. Completing the first with 1 must then yield `Boolean.TRUE`. Under the present lines this scenario cannot be written at all, because `engineFinishesNext` finishes whatever it sends. With the new lines, the call sequence is: send A, send B, finish B with 0, which gives B null while A waits, then finish A with 1, which gives `TRUE`. I also assert that both recorded calls carry `ACT_DEMO_UNLOCK` as `commandId`. I do not compare the two `callId`s directly, because their exact type should not matter to this test.

For windows, I add a `yesNoBox` helper. It builds the message box parameters the existing test writes out by hand: title, text "Sure?", buttons Yes and No, and two callbacks that set flags in a given array. The existing message box test uses it with title "Q". It still asserts the exact "title=Q;text=Sure?;buttons=Yes,No" string and all its callback checks, so nothing is loosened, and the repeated setup stays in one place.

The new window test opens two boxes with window ids 10 and 20. I pick ids that no other test uses, because the callback registry is probably static like the shadow's log. A result "id=20,buttonId=0" must set only the second box's first flag and leave the first box untouched. A following "id=10,buttonId=1" must set only the first box's second flag. After that, both windows must have dropped their callbacks. A second result for either id must throw `NullPointerException`, which is exactly how the existing test detects a dropped window. So the new test pins the same contract for two ids instead of one.

The close test opens a progress dialog that the engine answers with 5, then a message box answered with 6. It runs the box's close callback first. Under the present lines only one window ever exists, so "42" is the only value a close ever sends. With two windows, the first close must send `CLOSE_WND_COMMAND` with params "6" and the second must send "5". A callback that read a shared "last window" field would send "6" twice and fail here. Running the callbacks on the test thread is safe. The existing progress test already runs its close callback there and only then drives the engine, so `run` queues the command and returns.

The non-positive case is sharpened in place. The existing comment says a result that is not above zero makes act return null. So besides 0 on an unlock, I check -1 on an unlock and 0 on a progress dialog, where a positive result would otherwise have produced a close callback. All three must give null. This covers the boundary from below and the dialog branch, which until now was only tried with positive ids.

At the queue level, the existing two-command test completes in send order only. I add one with three `SimpleNativeCommand`s that are all queued and then sent by a single `processCommands`. The existing two-command test shows one call sending everything queued, so that probably holds for three as well. They are completed last, first, middle. After each completion, only the completed ones report `isCompleted`. At the end the middle and last ones both hold `Boolean.TRUE`, which is what a result of 1 becomes according to the existing comment.

One edge case is shared state. The call log is static, so every new helper that reads the log records the log size before it acts, as the class header already requires. `engineSendsNext` keeps that rule by reading `calls.get(before)`. If `processCommands` happens to send two queued commands in one round, `engineSendsNext` still returns the first new entry. In the in-flight test the second act starts only after the first has been sent, so the order is fixed. I extend the class header with a sentence saying that some tests keep several commands in flight and complete them in a chosen order. That keeps the header accurate about how the tests play the engine.

Nothing outside this test class changes. The public helpers keep their names and results, the private `act` keeps its parameters apart from dropping `final`, which it no longer needs, and all existing assertions stay. The new tests only call methods and fields the class already uses on `ApplicationDemo`, `SimpleNativeCommand` and the shadow, plus the one new standard import.

@@ -4,7 +4,9 @@
  * and waits. The test thread runs the command queue, watches the shadow's call log for the command
  * that reached the native side, and completes it by its call id. The call log and counters are
  * static and shared between tests. Tests therefore read entries from the log size recorded before
- * acting, not from index zero.
+ * acting, not from index zero. Some tests keep several commands in flight at once, sending them
+ * before completing any, and then complete them in a chosen order to check that each result reaches
+ * only its own caller or window.
  */
 package com.jalrorel.game;
 
@@ -23,15 +25,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationDemoTest {
 
 	/**
-	 * Plays the engine's loop: runs the queue until a new call reaches the native part, then
-	 * finishes that call with the result.
+	 * Plays the engine's loop up to the point where a new call reaches the native part, and returns
+	 * that call without finishing it. The command stays in flight until the test completes it.
 	 */
-	public static ShadowApplicationDemo.Call engineFinishesNext(int result) throws InterruptedException {
+	public static ShadowApplicationDemo.Call engineSendsNext() throws InterruptedException {
 		int before = ShadowApplicationDemo.calls.size();
 		long deadline = System.currentTimeMillis() + 5000;
 		// Loops until processCommands sends one more command to the shadow. The five-second
@@ -42,7 +45,15 @@
 			ApplicationDemo.processCommands();
 			Thread.sleep(5);
 		}
-		ShadowApplicationDemo.Call call = ShadowApplicationDemo.calls.get(before);
+		return ShadowApplicationDemo.calls.get(before);
+	}
+
+	/**
+	 * Plays the engine's loop: runs the queue until a new call reaches the native part, then
+	 * finishes that call with the result.
+	 */
+	public static ShadowApplicationDemo.Call engineFinishesNext(int result) throws InterruptedException {
+		ShadowApplicationDemo.Call call = engineSendsNext();
 		// The call is completed with the call id recorded in the log, and only then can the
 		// blocked act call return.
 		ApplicationDemo.executeCommandFinishedWithResult(call.callId, result);
@@ -61,15 +72,41 @@
 	 * result passed in is what the engine reports: for an unlock, 1 yields Boolean.TRUE and 0
 	 * yields null.
 	 */
-	private static Object act(final int action, final Hashtable params, int result) throws Exception {
+	private static Object act(int action, Hashtable params, int result) throws Exception {
+		FutureTask<Object> task = actInThread(action, params);
+		engineFinishesNext(result);
+		return task.get(5, TimeUnit.SECONDS);
+	}
+
+	/** Starts act on a thread of its own and returns at once; the call waits for its command. */
+	private static FutureTask<Object> actInThread(final int action, final Hashtable params) {
 		final ApplicationDemo demo = new ApplicationDemo(RuntimeEnvironment.getApplication(), null);
-		FutureTask<Object> task = inThread(new Callable<Object>() {
+		return inThread(new Callable<Object>() {
 			public Object call() {
 				return demo.act(action, params);
 			}
 		});
-		engineFinishesNext(result);
-		return task.get(5, TimeUnit.SECONDS);
+	}
+
+	/** Fails unless the act call behind the task is still waiting for its command's result. */
+	private static void assertStillWaiting(FutureTask<Object> task) throws Exception {
+		try {
+			task.get(100, TimeUnit.MILLISECONDS);
+			fail("act returned before its own command was completed");
+		} catch (TimeoutException waiting) {
+		}
+	}
+
+	/** Message box parameters with Yes and No buttons whose callbacks set pressed[0] and pressed[1]. */
+	private static Hashtable<String, Object> yesNoBox(String title, final boolean[] pressed) {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("title", title);
+		params.put("text", "Sure?");
+		params.put("buttons", new String[] {"Yes", "No"});
+		params.put("button_callbacks", new Runnable[] {
+				new Runnable() { public void run() { pressed[0] = true; } },
+				new Runnable() { public void run() { pressed[1] = true; } } });
+		return params;
 	}
 
 	@Test
@@ -104,16 +141,9 @@
 
 	@Test
 	public void messageBoxButtonResultRunsItsCallbackOnce() throws Exception {
-		final boolean[] pressed = new boolean[2];
-		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("title", "Q");
-		params.put("text", "Sure?");
-		params.put("buttons", new String[] {"Yes", "No"});
-		params.put("button_callbacks", new Runnable[] {
-				new Runnable() { public void run() { pressed[0] = true; } },
-				new Runnable() { public void run() { pressed[1] = true; } } });
+		boolean[] pressed = new boolean[2];
 		int before = ShadowApplicationDemo.calls.size();
-		Object close = act(ApplicationDemo.ACT_SHOW_MESSAGE_BOX, params, 77);
+		Object close = act(ApplicationDemo.ACT_SHOW_MESSAGE_BOX, yesNoBox("Q", pressed), 77);
 		// Button labels are joined with commas, and this last pair has no trailing semicolon.
 		assertEquals("title=Q;text=Sure?;buttons=Yes,No", ShadowApplicationDemo.calls.get(before).params);
 		assertTrue(close instanceof CloseWindowCallbackObject);
@@ -135,6 +165,59 @@
 	}
 
 	@Test
+	public void resultsForTwoOpenMessageBoxesReachOnlyTheirOwnWindow() throws Exception {
+		boolean[] firstPressed = new boolean[2];
+		boolean[] secondPressed = new boolean[2];
+		assertTrue(act(ApplicationDemo.ACT_SHOW_MESSAGE_BOX, yesNoBox("A", firstPressed), 10)
+				instanceof CloseWindowCallbackObject);
+		assertTrue(act(ApplicationDemo.ACT_SHOW_MESSAGE_BOX, yesNoBox("B", secondPressed), 20)
+				instanceof CloseWindowCallbackObject);
+
+		// The result for window 20 runs that window's first button and leaves window 10 alone.
+		assertTrue(ApplicationDemo.processCommandFromNative("dialog.result", "id=20,buttonId=0"));
+		assertTrue(secondPressed[0]);
+		assertFalse(secondPressed[1]);
+		assertFalse(firstPressed[0]);
+		assertFalse(firstPressed[1]);
+		// Window 10 keeps its callbacks until its own result arrives.
+		assertTrue(ApplicationDemo.processCommandFromNative("dialog.result", "id=10,buttonId=1"));
+		assertFalse(firstPressed[0]);
+		assertTrue(firstPressed[1]);
+		// Each window dropped its callbacks after its own result, so further results throw.
+		for (String payload : new String[] {"id=10,buttonId=0", "id=20,buttonId=1"}) {
+			try {
+				ApplicationDemo.processCommandFromNative("dialog.result", payload);
+				fail("the window's callbacks were not dropped: " + payload);
+			} catch (NullPointerException dropped) {
+			}
+		}
+		assertFalse(firstPressed[0]);
+		assertFalse(secondPressed[1]);
+	}
+
+	@Test
+	public void eachCloseCallbackClosesItsOwnWindow() throws Exception {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("title", "T");
+		params.put("text", "Loading");
+		Object progress = act(ApplicationDemo.ACT_SHOW_PROGRESS_DIALOG, params, 5);
+		Object box = act(ApplicationDemo.ACT_SHOW_MESSAGE_BOX, yesNoBox("Q", new boolean[2]), 6);
+		assertTrue(progress instanceof CloseWindowCallbackObject);
+		assertTrue(box instanceof CloseWindowCallbackObject);
+
+		// Closing in the opposite order shows that each callback holds the id the engine gave its
+		// own window, not the id of the latest window.
+		((Runnable) box).run();
+		ShadowApplicationDemo.Call closeBox = engineFinishesNext(1);
+		assertEquals(ApplicationDemo.CLOSE_WND_COMMAND, closeBox.commandId);
+		assertEquals("6", closeBox.params);
+		((Runnable) progress).run();
+		ShadowApplicationDemo.Call closeProgress = engineFinishesNext(1);
+		assertEquals(ApplicationDemo.CLOSE_WND_COMMAND, closeProgress.commandId);
+		assertEquals("5", closeProgress.params);
+	}
+
+	@Test
 	public void actionOutsideTheCommandsGivesNullAtOnce() {
 		ApplicationDemo demo = new ApplicationDemo(RuntimeEnvironment.getApplication(), null);
 		assertNull(demo.act(0, new Hashtable()));
@@ -147,6 +230,30 @@
 	public void nonPositiveResultGivesNull() throws Exception {
 		// The engine reports 0, and a result that is not above zero makes act return null.
 		assertNull(act(ApplicationDemo.ACT_DEMO_UNLOCK, new Hashtable(), 0));
+		assertNull(act(ApplicationDemo.ACT_DEMO_UNLOCK, new Hashtable(), -1));
+		// A dialog that gets no window id gives no close callback either.
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
+		params.put("title", "T");
+		params.put("text", "Loading");
+		assertNull(act(ApplicationDemo.ACT_SHOW_PROGRESS_DIALOG, params, 0));
+	}
+
+	@Test
+	public void twoActCallsInFlightEachWaitForTheirOwnResult() throws Exception {
+		// The engine sends both unlocks before finishing either, then finishes the later one first.
+		FutureTask<Object> first = actInThread(ApplicationDemo.ACT_DEMO_UNLOCK, new Hashtable());
+		ShadowApplicationDemo.Call firstCall = engineSendsNext();
+		FutureTask<Object> second = actInThread(ApplicationDemo.ACT_DEMO_UNLOCK, new Hashtable());
+		ShadowApplicationDemo.Call secondCall = engineSendsNext();
+		assertEquals(ApplicationDemo.ACT_DEMO_UNLOCK, firstCall.commandId);
+		assertEquals(ApplicationDemo.ACT_DEMO_UNLOCK, secondCall.commandId);
+
+		// The second call gets its own result, 0 and so null, while the first keeps waiting.
+		ApplicationDemo.executeCommandFinishedWithResult(secondCall.callId, 0);
+		assertNull(second.get(5, TimeUnit.SECONDS));
+		assertStillWaiting(first);
+		ApplicationDemo.executeCommandFinishedWithResult(firstCall.callId, 1);
+		assertEquals(Boolean.TRUE, first.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -213,4 +320,26 @@
 		ApplicationDemo.executeCommandFinishedWithResult(second.getCommandCallId(), 1);
 		assertEquals(Boolean.TRUE, second.getRetValue());
 	}
+
+	@Test
+	public void threeSentCommandsCompleteOutOfOrder() {
+		SimpleNativeCommand first = new SimpleNativeCommand(9, "a");
+		SimpleNativeCommand middle = new SimpleNativeCommand(9, "b");
+		SimpleNativeCommand last = new SimpleNativeCommand(9, "c");
+		ApplicationDemo.addCommand(first);
+		ApplicationDemo.addCommand(middle);
+		ApplicationDemo.addCommand(last);
+		ApplicationDemo.processCommands();
+		// Finishing the last one first completes it alone; the other two stay pending.
+		ApplicationDemo.executeCommandFinishedWithResult(last.getCommandCallId(), 1);
+		assertTrue(last.isCompleted());
+		assertFalse(first.isCompleted());
+		assertFalse(middle.isCompleted());
+		ApplicationDemo.executeCommandFinishedWithResult(first.getCommandCallId(), 1);
+		assertTrue(first.isCompleted());
+		assertFalse(middle.isCompleted());
+		ApplicationDemo.executeCommandFinishedWithResult(middle.getCommandCallId(), 1);
+		assertEquals(Boolean.TRUE, middle.getRetValue());
+		assertEquals(Boolean.TRUE, last.getRetValue());
+	}
 }
